The image preview carousel keeps its timer running after the fragment is paused. While the user is in another screen or app, pages go on advancing unseen, and each page change also commits the stickers of the page being left. The user then comes back to a different image from the one they were looking at.

The carousel should hold its page while the fragment is paused and carry on by itself after resume, with a full interval before the next advance. If autoplay was already stopped, or is stopped in the meantime, it must stay stopped.

The scroller has a single piece of state, the running flag. Calling start sets it and posts the Runnable on the pager with a 3000 ms delay, and run goes ahead whenever running is true. Nothing there knows about the fragment's lifecycle. The existing onResume only calls super and sets resumeState to 1. The fragment's onDestroyView does stop the scroller, but a fragment that is merely paused still has its view, so a queued run fires as usual.

That matters more here than for a purely decorative carousel. As the header comment says, the observable currentPosition commits the stickers of the page being left, so an unseen advance does real work on the adapter item and the view model. It also loses the user's place, because the page on return depends on how long they were away.

The obvious shortcut is to call stop in onPause and start in onResume. I reject it because stop clears running, and running is the only record of whether autoplay is wanted. An unconditional start in onResume would restart a carousel that was deliberately stopped, for instance by a touch on the pager. Saving a copy of running in the fragment would fix that case, but the copy would go stale as soon as start or stop were called during the pause. I therefore keep two separate facts inside AutoScroller: running still means that autoplay is wanted, and a new paused flag means that the fragment is not in the foreground.

With the two flags apart, the combinations work out cleanly. The new pause method sets paused and removes the queued callback without touching running. The new resume method clears paused and posts a fresh callback only if running is still true. When start is called during a pause, it records running and leaves the posting to resume, which matters if a command from the parent arrives before the fragment is back in the foreground. When stop is called during a pause, it clears running, so resume posts nothing. I also make run check both flags, in the same spirit as the existing running check, which guards against a run that is already queued.

The first resume needs some care. Autoplay is probably started during view creation, so a callback can already be queued when onResume runs for the first time. At that point paused is false, and resume returns at once, leaving that callback and its timing alone. After a real pause, resume removes any callback before posting, so only one is pending. Outside a pause, start still posts exactly as it does now, including when it is called repeatedly; changing that would alter the timing for a reason unrelated to this task.

Take three pages with page 0 showing, autoplay started at 0 ms, the fragment paused at 1000 ms and resumed at 8000 ms. With the present code the callback fires at 3000 ms despite the pause. Assuming run posts itself again with the same delay, it also fires at 6000 ms, and the user returns to page 2. With the new code the callback is removed at 1000 ms, page 0 is still selected at 8000 ms, and the next advance is due at 11000 ms. If autoplay was stopped before the pause, running is false at 8000 ms, and the carousel stays on page 0.

I choose onPause rather than onStop because the fragment already overrides onResume, and the two form a natural pair. The cost is that the carousel also holds still when the fragment is paused but partly visible, which seems right for content that the user is not interacting with. The parent finds this fragment through childFragmentManager and builds it with create, and neither is affected. I assume that the base fragment leaves onPause open to override, which still has to be checked.

A test should drive the main looper's clock and pin down four cases: no page change while paused, an advance 3000 ms after resume, no advance after resume when stop came before or during the pause, and an advance after resume when start was called during the pause. It should also check that the first resume does not delay the first advance. The header comment and the AutoScroller comment need to describe the pause as well, since both explain how the carousel behaves.

@@ -5,7 +5,8 @@
  * observable currentPosition commits the stickers of the page being left: it copies them into the
  * adapter item and hands the layout to the view model. The same commit runs before publish, save
  * and cover handling. Parent commands arrive through dispatchCommand, and view-model LiveData
- * drive the indicator, the image list and the cover flow.
+ * drive the indicator, the image list and the cover flow. The carousel holds its page while the
+ * fragment is paused and carries on after resume if autoplay is still wanted.
  */
 package com.lorrenia.quasato.feature.publish.edit.fragment
 
@@ -207,6 +208,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.resumeState().value = 1
+        autoScroller.resume()
+    }
+
+    /**
+     * Holds the current page while the user is elsewhere, so pages do not advance, and stickers
+     * are not committed, behind their back.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoScroller.pause()
     }
 
     /**
@@ -445,14 +456,24 @@
 
     /**
      * A Runnable posted on the pager itself. The running flag stops a run that is already queued
-     * from advancing after stop.
+     * from advancing after stop. The paused flag is kept apart from it, so that a pause does not
+     * forget whether autoplay is wanted.
      */
     inner class AutoScroller(private val viewPager: ViewPager2) : Runnable {
         @Volatile
         private var running = false
+
+        @Volatile
+        private var paused = false
+
+        /**
+         * During a pause this only records that autoplay is wanted; resume does the posting.
+         */
         fun start() {
             running = true
-            viewPager.postDelayed(this, 3000)
+            if (!paused) {
+                viewPager.postDelayed(this, 3000)
+            }
         }
 
         fun stop() {
@@ -460,8 +481,26 @@
             running = false
         }
 
+        fun pause() {
+            paused = true
+            viewPager.removeCallbacks(this)
+        }
+
+        /**
+         * Does nothing unless paused, so the first onResume leaves an already queued run alone.
+         * After a pause the page gets a full interval before the next advance.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (running) {
+                viewPager.removeCallbacks(this)
+                viewPager.postDelayed(this, 3000)
+            }
+        }
+
         override fun run() {
-            if (running) {
+            if (running && !paused) {
                 // With no adapter the count falls back to 1, so next is always 0. With 3 pages and
                 // current item 2, next is (2 + 1) mod 3 = 0, which wraps to the first page.
                 val count = viewPager.adapter?.itemCount ?: 1
